The start tests stop at the first save-and-reload cycle. Nothing checks that a second exit, with nothing changed, writes the same save again. Nothing checks that values going back down, such as fewer stages cleared or switching back from the boy, are saved too. The reload after the first exit never checks boyStagesCleared, even though the test sets it, and never checks that a later start leaves the save at its 23 records. The session should carry on through a second and third start, so that repeated exits are shown not to corrupt or lose the save.

The class runs one emulator session through its tests in name order. The first test reaches the main menu and finds the save with 23 records. The second walks the menu. The third sets four progress values, exits, reads the raw save records and restarts. After the restart it checks girlStagesCleared, fullMode and isBoy, then checks that the media store still has 7 records. That is one round trip, and every value in it moves upward from the fresh defaults: stages go up, fullMode becomes TRUE, isBoy becomes TRUE.

This leaves three gaps. First, boyStagesCleared is set to 1 before the exit, but it is never read back after the restart, so a load that skipped it would pass. Second, the comment says a later start adds no media records, but the save store gets no such check. A restart that rewrote a fresh save on top, or appended to it, would go unnoticed. Third, a save routine can behave differently on its second run or when values fall back. It might skip records it thinks are unchanged, or write only nonzero values. That kind of bug would corrupt the save after the player's second session, and one round trip cannot show it.

I want the session to go on for two more cycles. The first new cycle exits without touching anything and requires every save record to come out byte for byte as it was, followed by a restart that still shows the stages from the earlier cycle. The second new cycle lowers girlStagesCleared from 2 to 1 and turns isBoy back to FALSE. It exits, checks the raw byte in record 7, restarts, and checks both lowered values. It also checks that the values left alone, fullMode and boyStagesCleared, survived, and that the store still holds 23 records.

The tests already depend on running in name order, so new d_ and e_ tests continue naturally after c_. The other option is a fresh @BeforeClass session per scenario. That would throw away the point of the sequence, which is what accumulates across starts. Each new test begins right after a restart, so it first calls Phone.toMainMenu with F2, the same way the first test reaches the menu after Phone.start. That Phone.restart leaves the phone at the same entry screen is probably true, since the first test uses the same call after a start.

The exit sequence in c_ is three lines: exitGame, a 500 ms sleep, and the assertion that MicroEmulator's launcher is the current MIDlet again. It will now run three times, so I move it into a private static helper, exitToLauncher, and keep its comment with it. c_ checks exactly what it checked before, only through the helper. For the unchanged exit I need all records before and after, so a second helper copies records 1 to SAVE_RECORDS of gamesettingTem021 into an array, with index 0 holding record ID 1. The count 23 now appears in several places, so it becomes a constant, and the first test's assertion uses it with the same value.

The record comparison uses the message form of assertArrayEquals with "record " + id. A mismatch then names which of the 23 records changed instead of only reporting differing arrays. It compares exact bytes. I do not assume which record holds fullMode or isBoy: the existing test only documents that record 7 holds girlStagesCleared as one byte. So e_ checks the raw save only at record 7 and checks the other values through Phone.state after the restart.

Take girlStagesCleared as an example. Today c_ sets it to 2, the exit writes record 7 as {2}, and the restart reads back 2. Nothing afterwards touches it. With the new tests, d_ snapshots record 7 as {2}, exits, and requires {2} again, and the restart still gives Integer 2. Then e_ sets it to 1, the exit must write {1} to record 7, and the restart must give Integer 1. A save routine that ignored decreases would leave {2} there, and the assertion would fail at that point. Likewise, isBoy set to FALSE must come back as Boolean.FALSE, not stay TRUE from c_.

Another case: boyStagesCleared is set to 1 only in c_. After c_'s restart it must now read Integer 1. After d_'s restart it must still be 1, and after e_'s restart it must still be 1, even though e_ changes other values around it. The records count after each later restart must stay 23. A start that mistook an existing save for a missing one would break that.

Nothing else in the class changes. The first two tests keep their behaviour, and c_ keeps all its existing checks, with boyStagesCleared and the 23-record count added after its restart. The header comment needs to say the session now covers the save over repeated starts, not just one exit.

@@ -10,9 +10,13 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-// Start, the main menu, about / help and exit, in one emulator session.
+// Start, the main menu, about / help, and exit with the save it writes over repeated starts, in one
+// emulator session.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** The whole save written by the first start; RMS record IDs run from 1 to this. */
+    private static final int SAVE_RECORDS = 23;
+
     /**
      * Started once for the class: the tests share one session and, sorted by name, each begins
      * where the last left the phone.
@@ -26,7 +30,7 @@
     public void a_startReachesTheMainMenuWithItsSaveCreated() throws Exception {
         Phone.toMainMenu(Phone.F2);
         // The first start writes the whole save, 23 records; RMS record IDs start at 1.
-        assertEquals(23, Phone.records("gamesettingTem021"));
+        assertEquals(SAVE_RECORDS, Phone.records("gamesettingTem021"));
         assertEquals(7, Phone.records("media"));
         assertEquals("Fly Up", new String(Phone.record("media", 1), "utf-8"));
         assertEquals(Boolean.TRUE, Phone.state("musicOff"));
@@ -61,10 +65,7 @@
         Phone.setState("boyStagesCleared", new Integer(1));
         Phone.setState("fullMode", Boolean.TRUE);
         Phone.setState("isBoy", Boolean.TRUE);
-        Phone.exitGame();
-        Thread.sleep(500);
-        // Exiting hands control back to MicroEmulator's launcher.
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
+        exitToLauncher();
         // girlStagesCleared is saved as one byte in record 7.
         assertArrayEquals(new byte[]{2}, Phone.record("gamesettingTem021", 7));
         assertArrayEquals(new byte[]{1}, Phone.record("gamesettingTem021", 14));
@@ -74,11 +75,63 @@
 
         Phone.restart();
         assertEquals(new Integer(2), Phone.state("girlStagesCleared"));
+        assertEquals(new Integer(1), Phone.state("boyStagesCleared"));
         assertEquals(Boolean.TRUE, Phone.state("fullMode"));
         assertEquals(Boolean.TRUE, Phone.state("isBoy"));
         // The loaded isBoy flag picks the boy's clothes.
         assertEquals(Phone.state("boyClothes"), Phone.state("clothes"));
-        // A later start adds no media records.
+        // A later start adds no media records, and no save records either.
         assertEquals(7, Phone.records("media"));
+        assertEquals(SAVE_RECORDS, Phone.records("gamesettingTem021"));
+    }
+
+    @Test
+    public void d_anUnchangedExitWritesTheSameSave() throws Exception {
+        Phone.toMainMenu(Phone.F2);
+        byte[][] before = save();
+        exitToLauncher();
+        byte[][] after = save();
+        for (int id = 1; id <= SAVE_RECORDS; id++) {
+            assertArrayEquals("record " + id, before[id - 1], after[id - 1]);
+        }
+
+        Phone.restart();
+        assertEquals(new Integer(2), Phone.state("girlStagesCleared"));
+        assertEquals(new Integer(1), Phone.state("boyStagesCleared"));
+        assertEquals(SAVE_RECORDS, Phone.records("gamesettingTem021"));
+    }
+
+    @Test
+    public void e_valuesGoingBackDownAreSavedToo() throws Exception {
+        Phone.toMainMenu(Phone.F2);
+        Phone.setState("girlStagesCleared", new Integer(1));
+        Phone.setState("isBoy", Boolean.FALSE);
+        exitToLauncher();
+        assertArrayEquals(new byte[]{1}, Phone.record("gamesettingTem021", 7));
+
+        Phone.restart();
+        assertEquals(new Integer(1), Phone.state("girlStagesCleared"));
+        assertEquals(Boolean.FALSE, Phone.state("isBoy"));
+        // Values left alone keep what the earlier exits saved.
+        assertEquals(new Integer(1), Phone.state("boyStagesCleared"));
+        assertEquals(Boolean.TRUE, Phone.state("fullMode"));
+        assertEquals(SAVE_RECORDS, Phone.records("gamesettingTem021"));
+    }
+
+    /** Exits the game and checks that it has really left. */
+    private static void exitToLauncher() throws Exception {
+        Phone.exitGame();
+        Thread.sleep(500);
+        // Exiting hands control back to MicroEmulator's launcher.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
+    }
+
+    /** Copies every save record; index 0 holds record ID 1. */
+    private static byte[][] save() throws Exception {
+        byte[][] records = new byte[SAVE_RECORDS][];
+        for (int id = 1; id <= SAVE_RECORDS; id++) {
+            records[id - 1] = Phone.record("gamesettingTem021", id);
+        }
+        return records;
     }
 }
